Hit-testing on a roulette sector only works when its two angles already lie in [0, 2π) and come in increasing order. A sector that crosses the zero direction (for example from -π/4 to π/4, or 7π/4 to 9π/4) draws correctly but loses touches on one side of that direction, or all of them. Angles given in reverse order make it miss every touch, and a full ring collapses to nothing when drawn. Sectors should behave the same whichever way their angles are written, so touches always match what is drawn.

Today `contains` first checks the distance from the centre against `smallRadius` and `bigRadius`. It then takes `Math.atan2` of the offset, shifts negative results up by 2π into [0, 2π), and accepts the point only if that angle lies between `fromAngle` and `toAngle`, inclusive. This is a plain interval test on the raw constructor arguments. It is correct only when `fromAngle <= toAngle` and both lie in [0, 2π] with no wrap. The sectors the program builds today, such as 0 to π/4, π/2 to 3π/4 and π to 3π/2, all meet that condition, which is probably why the limitation has not mattered yet.

The drawing side is more forgiving. `arcTo` takes any start in degrees and a signed sweep, so a sector from -π/4 to π/4 draws as a 90-degree wedge straddling the zero direction, and reversed angles draw the same wedge with a negative sweep. The result is a sector that looks right but answers touches wrongly. For -π/4 to π/4, a point at atan2 angle -0.1 is shifted to about 6.18. That is not at most `toAngle` (about 0.785), so it is rejected, even though it sits inside the drawn wedge. A point at +0.1 is accepted, so only half the wedge responds. For π/4 to -π/4 nothing responds at all, because no angle can be at least 0.785 and at most -0.785.

There is a separate failure at the other extreme. A span of a full turn reaches `arcTo` as a 360-degree sweep. Path arcs treat the sweep modulo 360, so the outer and inner arcs collapse and the ring does not show up, even though the interval test of 0 to 2π would match every angle.

My fix is to stop comparing against the raw angles and derive a normalised hit range once in the constructor. That range is a start angle in [0, 2π) and a non-negative span measured clockwise from it, capped at a full turn. The start is the smaller of the two ends, normalised, and the span is the absolute difference. Because a wedge covers the same points whichever end is named first, this one representation covers the increasing case, the reversed case and the wrapping case alike. In `contains` I measure the touch angle relative to that start and normalise the difference into [0, 2π). The point is inside when that offset is at most the span. Zero direction or not, the comparison has no special cases.

I considered a different approach. I could keep the interval test and, when `toAngle` exceeds 2π or `fromAngle` is negative, also try the touch angle plus or minus 2π. It is closer to the current code, but it only handles a single wrap. It needs a separate swap for reversed order, and it would spread the case analysis across every call. The offset-from-start form keeps the angle logic in one comparison and normalises the range once per sector, leaving one normalisation per touch.

The public `fromAngle` and `toAngle` fields stay exactly as they are, still holding the values the caller passed as floats, since other code may read them. The new range is private and derived from those same float values rather than from the double arguments. That keeps the borders where they are today. For π to 3π/2, the start is the float of π and the span is the float difference. A point exactly on either border gives an offset of 0 or the span and is accepted, as before. A point just before the start wraps to an offset near 2π and is rejected, as before.

To bring angles into range I add a small static helper that takes the remainder by 2π and adds 2π when it is negative. It needs one more guard. A tiny negative remainder plus 2π can round to exactly 2π, and that must fold back to 0, or the half-open range would leak. The full turn becomes a private constant so the ring case, the cap on the span and the helper all agree on the same value.

For drawing, sectors below a full turn keep the existing two-arc path unchanged. When the span reaches a full turn, I build the path from two `addCircle` calls and set the fill type to even-odd, so the inner disc stays empty and the outline shows both circles. If `smallRadius` is zero only the outer circle is added, because a zero-radius circle adds nothing useful. The label position still uses the mean of the raw angles and the mean radius. That lands inside the wedge for any order or wrap, since the midpoint of two angles is the same point on the circle whichever comes first, so the text box needs no change.

Here are two worked inputs. For a sector from -π/4 to π/4, the new range starts at 7π/4 with a span of π/2. A point at angle -0.1 gives an offset of about π/4 - 0.1, roughly 0.685, which is at most π/2, so it matches where it used to fail. A point at π/2 gives 3π/4 and is rejected, as it should be. For π to 3π/2, a point at 5π/4 gives an offset of π/4 and matches, the same answer as today. A point at π/2 gives an offset of 3π/2 and is rejected, also as today.

There is one intended difference on a single ray. A sector ending at exactly 2π, such as 3π/2 to 2π, did not match a point straight to the right of the centre, because atan2 returns 0 there and 0 is below `fromAngle`. With the offset form, that point sits at the end of the span and matches. This agrees with the existing promise that both ends are inclusive, so a point on a border shared by neighbours matches both. Any sector starting at 0 still matches it too.

The full-ring case also short-circuits in `contains`. Any offset is below 2π, so a capped span of 2π would already accept everything, but making the intent explicit removes any dependence on rounding at the very top of the range. Spans above a full turn are treated the same way, both in the hit test and in the path, so a caller passing 0 to 3π gets one whole ring rather than a half-drawn arc.

I also need to update comments that would become false. The header says nothing about the accepted angle ranges. The comment in `contains` describes the old shift into [0, 2π) and the old interval check, so both get rewritten to describe the relative offset and the full-ring rule.

Tests should pin down several cases. The existing increasing sectors keep their answers, including exact border points on both ends. Wrapping sectors accept points on both sides of the zero direction. Reversed angles give the same answers as the same sector written in order. Angles shifted by multiples of 2π, such as 9π/4 to 5π/2, behave like π/4 to π/2. A full ring matches every angle between the radii but still rejects points inside `smallRadius` or beyond `bigRadius`. The helper should map -π/4 to 7π/4, 5π/2 to π/2, and a value a hair below zero to something strictly below 2π.

@@ -1,8 +1,10 @@
 /*
  * Models one annular sector between two radii and two angles given in radians. It draws the sector
  * as a filled, outlined path with its number at the middle, and hit-tests touches by distance and
- * angle. The constructor builds the path and label box once, while contains recomputes the point's
- * polar coordinates on every call.
+ * angle. The angles may lie outside [0, 2π), may come in either order and may cross the zero
+ * direction; a span of a full turn or more is treated as a whole ring. The constructor builds the
+ * path, label box and normalised hit range once, while contains recomputes the point's polar
+ * coordinates on every call.
  */
 package com.brisaro.roulette.graphics.frenchbets;
 
@@ -25,6 +27,13 @@
     public final float fromAngle;
     public final float toAngle;
 
+    // The hit-test range: a start angle in [0, 2π) and a non-negative span measured clockwise
+    // from it, capped at a full turn. Derived once from fromAngle and toAngle.
+    private final double hitStart;
+    private final double hitSweep;
+
+    private static final double FULL_TURN = Math.PI * 2;
+
     public RectF txtRect;
     public Path path;
     public final int number;
@@ -38,6 +47,13 @@
         this.toAngle = (float)angleEnd;
         this.smallRadius = (float)radiusSmall;
         this.bigRadius = (float)radiusBig;
+
+        // The sector covers the same points whichever way round its ends are given, so the hit
+        // range starts at the smaller end and spans the absolute difference; for example, 3π/2 to
+        // π gives a start of π and a span of π/2, and -π/4 to π/4 gives 7π/4 and π/2.
+        double lowAngle = Math.min((double)this.fromAngle, (double)this.toAngle);
+        this.hitSweep = Math.min(Math.abs((double)this.toAngle - (double)this.fromAngle), FULL_TURN);
+        this.hitStart = normalizeAngle(lowAngle);
 
         PointF center = new PointF(centerX, centerY);
 
@@ -60,12 +76,24 @@
         );
 
         this.path = new Path();
-        // The outer arc runs forward, then the inner arc runs backward from the end angle. arcTo
-        // adds a line from the outer arc's end to the inner arc's start, and close joins the inner
-        // arc's end back to the outer start.
-        this.path.arcTo(oval, floatAngle, sweep);
-        this.path.arcTo(ovalSmall, floatAngle + sweep, -sweep);
-        this.path.close();
+        if(this.hitSweep >= FULL_TURN) {
+            // A span of a full turn or more is a whole ring. Path arcs treat sweeps modulo 360
+            // degrees, so a full turn would collapse; the ring is built from two circles instead,
+            // and the even-odd rule leaves the inner disc unfilled.
+            this.path.setFillType(Path.FillType.EVEN_ODD);
+            this.path.addCircle(center.x, center.y, this.bigRadius, Path.Direction.CW);
+            if(this.smallRadius > 0) {
+                this.path.addCircle(center.x, center.y, this.smallRadius, Path.Direction.CW);
+            }
+        } else {
+            // The outer arc runs forward, then the inner arc runs backward from the end angle.
+            // arcTo adds a line from the outer arc's end to the inner arc's start, and close joins
+            // the inner arc's end back to the outer start. A negative sweep simply runs the other
+            // way round.
+            this.path.arcTo(oval, floatAngle, sweep);
+            this.path.arcTo(ovalSmall, floatAngle + sweep, -sweep);
+            this.path.close();
+        }
 
         PointF pos = FrenchBetsTools.getPositionOnCircle(centerX, centerY, (angleStart + angleEnd) / 2d, (radiusBig + radiusSmall) / 2d);
 
@@ -97,16 +125,15 @@
             return false;
         }
 
-        // With y pointing down, atan2 measures clockwise on screen, as Canvas arcs do. Negative
-        // results are shifted into [0, 2π); for example, a point straight above the centre gives
-        // -π/2, which becomes 3π/2.
+        // With y pointing down, atan2 measures clockwise on screen, as Canvas arcs do. The angle
+        // is taken relative to the start of the hit range and brought into [0, 2π), so a sector
+        // that crosses the zero direction needs no special case; for example, with the range
+        // starting at 7π/4, a point at angle -0.1 lies π/4 - 0.1 past the start.
         double angle = Math.atan2(pt.y - centerY, pt.x - centerX);
-        if(angle < 0) {
-            angle = Math.PI * 2 + angle;
-        }
+        double offset = normalizeAngle(angle - this.hitStart);
         // Both ends are inclusive, so a point on the border shared by two neighbouring sectors
-        // matches both.
-        if(angle >= fromAngle && angle <= toAngle) {
+        // matches both. A whole ring matches every angle.
+        if(this.hitSweep >= FULL_TURN || offset <= this.hitSweep) {
             return true;
         }
         return false;
@@ -123,4 +150,17 @@
     public void drawOverlay(Canvas canvas) {
         canvas.drawPath(this.path, FrenchBetsTools.paintOverlay);
     }
+
+    // Brings any angle in radians into [0, 2π); for example, -π/4 gives 7π/4 and 5π/2 gives π/2.
+    private static double normalizeAngle(double angle) {
+        double result = angle % FULL_TURN;
+        if(result < 0) {
+            result += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to exactly a full turn.
+        if(result >= FULL_TURN) {
+            result -= FULL_TURN;
+        }
+        return result;
+    }
 }
